The button tag can't show a button that is present but unavailable. A page that wants a greyed-out Save or Delete can only leave out onclick. The button then still turns blue or red under the mouse, and still looks clickable.

I'd like a disabled attribute on the tag. A disabled button should keep its ids and its text so page scripts can still find it. It should not run its onclick and should not change colour on hover. It should look plain even if a highlight is requested, and it should be marked for stylesheets and assistive technology. Buttons that don't set the attribute must render exactly as they do now.

Right now doEndTag always produces the same shape of element. It opens a div with class submitButton and adds onclick only when the page gave one. It then always adds an onmouseover script that swaps the parts to the rollover colour, and an onmouseout script that restores the resting colour. The resting colour comes from redHighlight and highlight, and the rollover colour from redHighlight and redHighlightRollover. Nothing in the tag expresses "this action is not available right now".

The only workaround a page has is to drop onclick. That leaves a button that still lights up blue under the mouse, or red if redHighlightRollover is set. So the one visual cue that says "click me" survives on a button that does nothing. A page that wants to show an action as unavailable has no honest way to do it through this tag.

I will add a boolean disabled attribute with a setter, next to the existing flags. Callers set attributes by name through the tag's setters, so the setter name is what pages will use. Everything currently passed keeps working, because the attribute defaults to false.

When disabled is true, doEndTag leaves out three things: the onclick attribute, the onmouseover script and the onmouseout script. I am deliberately not rendering onclick for a disabled button even if the page supplied one. That lets a page compute one onclick string and merely toggle disabled, rather than having to drop the handler itself. It is also what "disabled" means to anyone reading the JSP.

A disabled button is also forced to rest plain. The resting colour becomes null regardless of highlight and redHighlight, so the parts get submitLeftButton, submitMidButton and submitRightButton, and the text span gets submitMidText. A highlighted colour exists to draw the eye to the preferred action, and drawing the eye to something that cannot be used is wrong. The rollover colour is still computed but is not used when disabled, which is harmless.

The outer div gets class "submitButton submitButtonDisabled" and an aria-disabled="true" attribute. I add the second class to the existing one rather than renaming the part classes to new disabled variants. This keeps every existing rule for submitButton and the submit part classes in force, so the button still looks like a button. A stylesheet can then grey it out with a rule on the extra class or its descendant spans. Inventing a whole parallel set of part classes would need matching CSS for every part before anything looked right. The stylesheet probably still needs a small rule for submitButtonDisabled for the greying to show, but without one the button simply looks plain and inert, which is already an improvement. A div has no native disabled attribute, so aria-disabled is the way to tell assistive technology.

The ids stay exactly as they are: the element id, and the Left, Mid, Right and Text ids on the parts. Pages' scripts restyle parts by these ids, and some page may want to find a disabled button later. The generated-id path through nextId is untouched, so a disabled button without a styleId still uses up the next number in the request counter. That keeps ids stable whether or not a given button happens to be disabled.

For enabled buttons the output must not change by a single character. Today the onmouseout attribute is closed together with the tag in one append of "\">". Since the closing '>' must now come after either branch, I split it into a closing quote inside the enabled branch and a '>' after the branch. For an enabled button, that yields the same characters in the same order.

Take a button with styleId "save", onclick "go()", no flags and no disabled. Today it renders div id "save" class "submitButton" with onclick "go()" and the two scripts. The scripts set 'saveLeft' and the other parts to hoverLeftHighlightButton and so on on mouseover, and back to submitLeftButton and so on on mouseout. Then come the spans with the submit classes. Under the new lines the output is identical.

Now the same button with disabled set to true. It renders div id "save" class "submitButton submitButtonDisabled" aria-disabled="true", followed directly by the spans saveLeft with class submitLeftButton, saveMid with class submitMidButton, saveText with class submitMidText and the message text, and saveRight with class submitRightButton. There is no onclick and there are no mouse scripts. If highlight or redHighlight were also set, the result would be the same, because the resting colour is forced plain.

Tag instances are pooled, so release must reset the new flag. Otherwise a disabled button would leave the next button rendered from the same instance disabled. I add disabled to the chain of boolean resets and widen the comment there. The file header and class Javadoc also describe the rendering and the flags, so I update them to mention the disabled case. Their description of the colour logic would otherwise be incomplete.

A test should render an enabled button and compare it byte for byte with today's output, with and without onclick. It should render a disabled button with onclick and highlight set and check that there is no onclick, onmouseover or onmouseout, that the extra class and aria-disabled are present, and that the part classes are the plain ones. It should check that a disabled button without a styleId still advances the generated id. Finally, after release, the same tag instance should render enabled again.

@@ -1,9 +1,10 @@
 /*
  * Renders a button as a div holding three spans plus a text span, with inline mouseover and
  * mouseout scripts that swap their CSS classes between a resting colour and a rollover colour.
- * doEndTag derives both colours from the three flags, looks up the text through MessageTag and
- * escapes each value for where it goes. Buttons without a styleId get sequential ids counted per
- * request, and release() resets every attribute so a pooled tag starts clean.
+ * doEndTag derives both colours from the three colour flags, drops the onclick and both scripts of
+ * a disabled button, looks up the text through MessageTag and escapes each value for where it
+ * goes. Buttons without a styleId get sequential ids counted per request, and release() resets
+ * every attribute so a pooled tag starts clean.
  */
 package com.brinorix.tag;
 
@@ -17,7 +18,9 @@
  * message of the key. The element carries the id and onclick; its parts the ids
  * &lt;id&gt;Left, &lt;id&gt;Mid, &lt;id&gt;Right and &lt;id&gt;Text, which the pages' scripts
  * restyle. A highlighted button is blue, a red-highlighted one red; a plain button turns blue
- * under the mouse, or red with redHighlightRollover (for buttons that delete).
+ * under the mouse, or red with redHighlightRollover (for buttons that delete). A disabled button
+ * keeps its ids and text but always rests plain, has no onclick, does not change colour under the
+ * mouse and carries the extra class submitButtonDisabled and aria-disabled.
  */
 public class ButtonTag extends TagSupport {
 
@@ -35,6 +38,7 @@
 	private boolean highlight;
 	private boolean redHighlight;
 	private boolean redHighlightRollover;
+	private boolean disabled;
 
 	public void setKey(String key) {
 		this.key = key;
@@ -60,6 +64,10 @@
 		this.redHighlightRollover = redHighlightRollover;
 	}
 
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
 	public int doStartTag() throws JspException {
 		// Any body is ignored; all output is written at the end tag.
 		return SKIP_BODY;
@@ -67,22 +75,30 @@
 
 	public int doEndTag() throws JspException {
 		String id = styleId != null ? styleId : nextId();
-		// Resting colour: red takes precedence over highlight, and null selects the plain classes.
-		String normal = redHighlight ? "Red" : highlight ? "Highlight" : null;
+		// Resting colour: a disabled button is always plain; otherwise red takes precedence over
+		// highlight, and null selects the plain classes.
+		String normal = disabled ? null : redHighlight ? "Red" : highlight ? "Highlight" : null;
 		// Rollover colour is red for red buttons or with redHighlightRollover, otherwise
 		// Highlight. Example: a plain button with redHighlightRollover rests as submitLeftButton
-		// and turns to hoverLeftRedButton under the mouse.
+		// and turns to hoverLeftRedButton under the mouse. A disabled button has no rollover.
 		String over = redHighlight || redHighlightRollover ? "Red" : "Highlight";
 		String text = MessageTag.getMessage(pageContext, key, null);
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("<div id=\"").append(attr(id)).append("\" class=\"submitButton\"");
-		if (onclick != null)
-			sb.append(" onclick=\"").append(attr(onclick)).append('"');
-		sb.append(" onmouseover=\"").append(attr(styleScript(id, over))).append('"');
-		// Mouseout restores the resting colour, so a highlighted button goes back to Highlight,
-		// not to plain.
-		sb.append(" onmouseout=\"").append(attr(styleScript(id, normal))).append("\">");
+		sb.append("<div id=\"").append(attr(id)).append("\" class=\"").append(disabled ? "submitButton submitButtonDisabled" : "submitButton").append('"');
+		if (disabled) {
+			// A disabled button ignores clicks and does not change colour under the mouse, even
+			// when the page gives an onclick, and says so to assistive technology.
+			sb.append(" aria-disabled=\"true\"");
+		} else {
+			if (onclick != null)
+				sb.append(" onclick=\"").append(attr(onclick)).append('"');
+			sb.append(" onmouseover=\"").append(attr(styleScript(id, over))).append('"');
+			// Mouseout restores the resting colour, so a highlighted button goes back to
+			// Highlight, not to plain.
+			sb.append(" onmouseout=\"").append(attr(styleScript(id, normal))).append('"');
+		}
+		sb.append('>');
 		sb.append("<span id=\"").append(attr(id)).append("Left\" class=\"").append(partClass("Left", normal)).append("\"></span>");
 		sb.append("<span id=\"").append(attr(id)).append("Mid\" class=\"").append(partClass("Mid", normal)).append("\">");
 		sb.append("<span id=\"").append(attr(id)).append("Text\" class=\"").append(normal == null ? "submitMidText" : "submitMidHighlightText").append("\">");
@@ -99,10 +115,10 @@
 
 	public void release() {
 		super.release();
-		// Clears every attribute so a reused tag instance does not carry the last button's key, id
-		// or colours.
+		// Clears every attribute so a reused tag instance does not carry the last button's key, id,
+		// colours or disabled state.
 		key = styleId = onclick = null;
-		highlight = redHighlight = redHighlightRollover = false;
+		highlight = redHighlight = redHighlightRollover = disabled = false;
 	}
 
 	/** submitLeftButton, or hoverLeftHighlightButton / hoverLeftRedButton for a colour. */
